The dependency criteria panel breaks when the local manager hands it a combo box model that has no name. Both labels treat the model's name as a resource key and look it up unchecked. A name model without a name makes the lookup happen with a null key while the panel is still being built. A type model whose name is missing or blank triggers the same lookup every time the label is measured or painted. The panel should still build and draw. The name label should then be empty, and the type label should show the same "error" text it already shows when it has no model.

The panel has two labels whose text comes from a model's name instead of a fixed resource key. The label above the configuration name combo box is built once in layoutControls as new JLabel(ResourceManager.getString(sLabelLOV)). The constructor supplies sLabelLOV as cBoxModelDCName.getName(). The label above the option combo box is an ic_DCTypeLabel. It overrides getText and returns ResourceManager.getString(m_cBoxModelDCType.getName()) on every call, or the literal "error" when it holds no model.

Nothing checks the name itself. An ILBaseComboBoxModel built without a name, or given an empty one, turns into a lookup of a null or empty key. For the name label, that lookup runs inside the constructor. A null key most likely makes ResourceManager fail, and then the whole dialog fails to open even though the combo box and the buttons would work. The type label is worse. Swing calls getText whenever the label is laid out, measured or painted, so a type model without a name would hit the same bad lookup over and over on the event thread.

The local manager creates this panel with the models it owns, and m_cBoxModelDCType is one of them. The panel cannot choose which names those models carry. It can, however, decide what a label shows when a model's name is not usable. The check belongs in the panel, at the single point where a name becomes a resource key.

I want one small helper, resolveLabelText(String sKey, String sDefault). It returns sDefault when the key is null or blank after trimming. Otherwise it returns ResourceManager.getString(sKey), so every key that works today takes exactly the same path as before. I make it a package-level static method on the panel so the nested ic_DCTypeLabel can call it without going through its owner field. That field may not be set yet when Swing first asks for the text.

That timing matters. JLabel's own constructor installs its UI, and the label UI probably reads getText while doing so. This happens before the ic_DCTypeLabel constructor assigns m_cBoxModelDCType, so the null-model branch is already reached once for every type label. I keep that branch as it is, and the model's name goes through the helper with "error" as the fallback. A type model without a name therefore shows the same text as a missing model. That fits the existing comment, which I extend so it says both cases show "error".

The name label needs a different fallback. Its row holds the label in a RELATIVE cell and the Advanced button in the REMAINDER cell anchored NORTHEAST. If I left the label out entirely, the button would start the row in the label's first cell and the grid would change shape. An empty JLabel keeps the same components in the same cells and simply takes no width. Its fallback is therefore "", and the Advanced button stays at the right end of the row.

I also looked at catching whatever exception ResourceManager might throw for an unknown key. I decide against it. I don't know what the class does with a key it cannot find; it may well return the key or some marker text. A catch block would hide real typos in resource files that people today notice on screen. A null or blank key is different because it cannot name any resource, so that is the only case I handle. I also leave alone a null result from a key that is present, because changing it would change the text of labels that currently work.

Other changes follow from this. The constructor comment that explains the name model's name is a resource key should mention that a model without a name leaves the label empty. The layout comment for the type label should note that it falls back when the model has no name. The class comment describes what the panel puts on screen, so it should state the fallback for both labels. The fields, the constructor signature, initControls and the parameters of layoutControls all stay the same. The local manager keeps calling the constructor exactly as it does.

Take a name model named "lblMembersOptions". Today the label text is ResourceManager.getString("lblMembersOptions"). After the change the key is not blank, so the helper makes the same call and the label reads the same. Now take a name model whose getName() returns null. Today layoutControls calls ResourceManager.getString(null) during construction, which probably throws out of the constructor. After the change the helper returns "", the label is empty, and the Advanced button and combo box are laid out as usual.

For the type label, take a model named "lblDependencyType". getText returns the looked-up text both before and after the change. If that model's name is "  " or null, getText today passes it on to ResourceManager on every repaint. Afterwards getText returns "error" without any lookup. A label created before its model field is set still returns "error" from the untouched branch.

The helper's condition uses trim().length() == 0 rather than isEmpty() on the trimmed string. That reads the same on any Java version and matches the plain style of the file. The helper adds no state and no caching. The type label still resolves its text on every call, so it keeps following changes to the model's name, which the layout comment promises.

A test should build the panel with a name model that has no name and check that construction completes, that the label in the name row has empty text, and that the Advanced button is still added after it. A second case should give the type model a blank name and check that the type label's getText returns "error". A third should leave both names as valid keys and check that the texts equal what ResourceManager returns for those keys, so ordinary dialogs are shown to be unchanged.

@@ -22,6 +22,8 @@
  * layoutControls. layoutControls uses controls that the base initControls creates, so that call
  * must come first. The layout stacks the type label, the option combo box, three check boxes, a
  * row holding the name label and the Advanced button, the name combo box and the Update button.
+ * Both labels take their resource keys from the models' names. When a model has no usable name,
+ * the name label stays empty and the type label shows "error", so the panel is still built.
  */
 public class CSDependencyCriteriaPanel extends ILDependencyCriteriaPanel
 {
@@ -43,7 +45,7 @@
                    btnModelDrawing, btnModelGeneric, btnModelInstance, btnModelShowLevel);
 
       // The name model's name is the resource key for the name label, for example
-      // "lblMembersOptions".
+      // "lblMembersOptions". A model without a name leaves the label empty.
       layoutControls(cBoxModelDCType, cBoxModelDCName.getName());
    }
 
@@ -83,7 +85,7 @@
       gbc.anchor= GridBagConstraints.NORTHWEST;
       gbc.gridwidth= GridBagConstraints.REMAINDER;
       // The label works out its text on every getText call from the type model's name, so it
-      // follows changes to that model.
+      // follows changes to that model and falls back when the model has no name.
       add(new ic_DCTypeLabel(this, cBoxModelDCType), gbc);
 
       gbc.weightx= 1.;
@@ -102,7 +104,9 @@
       gbc.fill=GridBagConstraints.NONE;
       gbc.weightx= 0.;
       gbc.insets= new Insets(4, 4, 0, 0);
-      add(new JLabel(ResourceManager.getString(sLabelLOV)), gbc);
+      // A missing or blank key gives an empty label, which keeps the Advanced button in the
+      // REMAINDER cell at the right end of the row.
+      add(new JLabel(resolveLabelText(sLabelLOV, "")), gbc);
       gbc.anchor= GridBagConstraints.NORTHEAST;
       gbc.gridwidth= GridBagConstraints.REMAINDER;
       add(m_btnAdvanced, gbc);
@@ -120,6 +124,19 @@
       // The Update button ends the layout, centred at its natural size.
       add(m_btnUpdate, gbc);
     }
+
+   /**
+    * Looks up a label text by its resource key. A model that carries no name gives a null or
+    * blank key, which cannot name a resource, so sDefault is returned instead of a lookup.
+    */
+   static String resolveLabelText(String sKey, String sDefault)
+   {
+      if (sKey == null || sKey.trim().length() == 0)
+      {
+         return(sDefault);
+      }
+      return(ResourceManager.getString(sKey));
+   }
 
    static class ic_ComboBox extends ILComboBox
    {
@@ -165,10 +182,11 @@
 
       public String getText()
       {
-         // Without a type model, the label shows the literal text "error".
+         // Without a type model, or with one whose name is missing or blank, the label shows
+         // the literal text "error".
          if (m_cBoxModelDCType != null)
          {
-            return(ResourceManager.getString(m_cBoxModelDCType.getName()) );
+            return(resolveLabelText(m_cBoxModelDCType.getName(), "error"));
          }
          return("error");
       }
